The categories grid setup builds its layout manager twice, differing only in the column number, then casts the manager back from the list to learn that number for the spacing. Settle the column count once and share it, so layout and gaps cannot drift apart. The screen must look the same.

The setup assigns the list's layout manager through an if/else whose branches both construct an RLTGridLayoutManager with the same activity argument; only the 3 and the 4 differ. Once the manager is assigned, that number is gone as a value, so the next statement reads the layoutManager property back, casts it to RLTGridLayoutManager and asks for its spanCount. The cast exists only to recover something this code decided a few lines earlier, and it would fail at run time if someone swapped in another manager type.

I prefer to treat the column count as the thing that depends on orientation, and the manager and the decoration as two consumers of it. A small private function picks the number, and the setup holds it in a local that goes to both constructors. Keeping a typed local for the manager would remove the cast too, but the doubled constructor call would remain. The choice sits well beside dpToPx, which is also a small sizing helper based on resources.

In portrait the present lines build a manager with 3 and the decoration gets whatever spanCount reports, which is 3; afterwards both receive 3 directly. In landscape both get 4 either way. The condition tests only for portrait, so an undefined orientation falls to 4 today, and I keep that by leaving the comparison as it is. The gap stays at dpToPx(10), so 20 px at density 2.0, and the outer edges stay on.

One assumption needs checking: RLTGridLayoutManager probably passes its second argument straight through as the span count. If it adjusted the number, the decoration would see a different value than before. The screen tests already open this list with a 3 alongside its id, probably the portrait column count, and those should pass untouched. A landscape case expecting 4 columns with equal gaps would pin down the other branch. The comment about the decoration also has to change, because it says the count comes from the manager.

@@ -96,13 +96,11 @@
             }
         }
 
-        categoriesRecyclerView.layoutManager = if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            RLTGridLayoutManager(activity, 3)
-        else
-            RLTGridLayoutManager(activity, 4)
-        // The decoration uses the manager's column count (3 or 4), a 10 dp gap converted to
-        // pixels, and gaps on the outer edges.
-        categoriesRecyclerView.addItemDecoration(ItemSpacingDecoration((categoriesRecyclerView.layoutManager as RLTGridLayoutManager).spanCount, dpToPx(10), true))
+        val columnCount = gridColumnCount()
+        categoriesRecyclerView.layoutManager = RLTGridLayoutManager(activity, columnCount)
+        // The decoration shares the layout manager's column count and uses a 10 dp gap converted
+        // to pixels, with gaps on the outer edges.
+        categoriesRecyclerView.addItemDecoration(ItemSpacingDecoration(columnCount, dpToPx(10), true))
         categoriesRecyclerView.itemAnimator = DefaultItemAnimator()
 
         //------ Set adapter
@@ -110,6 +108,12 @@
 
         return root
     }
+
+    /**
+     * The grid has 3 columns in portrait and 4 in any other orientation.
+     */
+    private fun gridColumnCount(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
 
     /**
      * Scales by screen density and rounds to whole pixels; for example, 10 dp at density 2.0 gives
